Today every native ad call (create, load, update, the three listener setters, show, hide and destroy) is forwarded to the backend's one main helper class. Banner calls can already go to a separate helper, but native ads cannot. A backend whose native ads live in their own helper class has to override all nine methods just to point them elsewhere. Backends should be able to name a separate helper for native ads in the same way they do for banners. Backends that set nothing should behave exactly as they do now.

The base class forwards each ad operation by reflection to a static method on a helper class named by a string. Two names exist today. ClassesName receives almost everything. BannerClassName receives only showBannerAds and setBannerAgainShowTime. The nine view-based native ad methods, from createNaviteAd through destoryNativeAd, all hard-code ClassesName as the target. So the banner split has no counterpart for native ads. A backend that keeps its native ad code in a separate helper class has to override every one of those nine methods only to swap the class name, and it has to repeat the parameter type arrays exactly, because getMethod matches types strictly.

I want a third, optional class name for the native family. It should follow the banner precedent: a public field that a backend constructor sets. There is one difference. BannerClassName has no fallback, so a backend that never sets it gets logged failures on banner calls. Existing backends never set a native name, because none exists yet. The new field therefore has to fall back to ClassesName while it is null. That way GromoreAD, VivoAd and the rest keep sending native calls exactly where they go today.

I put the fallback in one small protected resolver that returns NativeClassName when it is set and ClassesName otherwise. Each of the nine native methods then passes the resolver's result to call instead of ClassesName. I prefer the resolver to assigning a default in the field initializer. ClassesName is set later, in the subclass constructor, so a copy taken at field initialization would still be null. Resolving at call time also picks up a backend that changes either name after construction. Making the resolver protected lets an overriding backend reach the same target itself. OppoAd probably overrides loadNaviteAd and calls call(ClassesName, "loadNaviteAd", ...) directly. If such a backend ever sets the native name, that override would have to switch to the resolver. That is worth checking, but it does not break anything now.

Only null triggers the fallback. An empty string would count as set, would be passed to ReflectionCallUtil, and would fail there with a log line, just as an empty ClassesName does today. I keep showNativeNotificationAd on ClassesName. It takes an Activity, not a viewId, it does not belong to the create/load/show/destroy lifecycle, and OppoAd overrides it anyway. The header comment and the class comment must say exactly which methods follow the new name, so they spell out the range createNaviteAd through destoryNativeAd.

Several comments become false and have to be mended. The file header says a subclass need only set "the two class names" and that everything except the banner pair goes to ClassesName. The class comment gives the same two-way split. The ClassesName field comment says that while it is null "every forwarded call fails". With a native name set and ClassesName still null, the native calls would succeed, so that sentence now has to be limited to calls forwarded to ClassesName.

Two examples. Take a backend that sets ClassesName to "AdHelper" and leaves the native name null. Today nativeAdShow("v1") invokes AdHelper.nativeAdShow("v1"). After the change the resolver returns "AdHelper", so the call is identical. Now take a backend that also sets the native name to "NativeHelper". Today no such setting exists, and the call would still reach AdHelper. After the change, createNaviteAd(activity, "v1", 300, 200) invokes NativeHelper.createNaviteAd with the same four arguments and the same Class array, while showInterstitialAd keeps going to AdHelper.

Nothing else changes for callers. The manager calls the same public methods with the same arguments. The methods stay void. The parameter type arrays are untouched. SdkManager's availability check still looks only at ClassesName, which is correct, because that class remains the backend's main helper.

A test should pin down three things. With the native name null, all nine native methods target ClassesName. With it set, all nine target the native name, while showNativeNotificationAd and the non-native calls still target ClassesName and the banner pair still targets BannerClassName. Setting the native name after construction should take effect on the next call. The simplest way to observe the target is a subclass that overrides the protected call and records the className it receives.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ad operation by reflection to a static method of a helper class named by a string,
- * so a backend subclass need only set the two class names. Only showBannerAds and
- * setBannerAgainShowTime go to BannerClassName; the rest go to ClassesName. Every method here is
+ * so a backend subclass need only set the class names. Only showBannerAds and
+ * setBannerAgainShowTime go to BannerClassName; the view-based native ad calls, createNaviteAd
+ * through destoryNativeAd, go to NativeClassName when it is set and to ClassesName otherwise; the
+ * rest go to ClassesName. Every method here is
  * void and drops the helper's return value. When the class or method cannot be found, or the call
  * throws, ReflectionCallUtil logs it and returns null, so a missing helper makes each call return
  * quietly.
@@ -21,16 +23,21 @@
 
 /**
  * Base of the ad backends: each call goes by name to the backend's helper class, ClassesName (the
- * banner calls to BannerClassName), as the same-named method with the same arguments, unless the
- * backend overrides it.
+ * banner calls to BannerClassName, the native ad calls to NativeClassName when set), as the
+ * same-named method with the same arguments, unless the backend overrides it.
  */
 public abstract class AdSdkInterfaceBase {
     /**
-     * Set by each backend's constructor; while it is null every forwarded call fails inside
+     * Set by each backend's constructor; while it is null every call forwarded to it fails inside
      * ReflectionCallUtil and is only logged.
      */
     public String ClassesName;
     public String BannerClassName;
+    /**
+     * Optional helper for the native ad calls, createNaviteAd through destoryNativeAd; while it is
+     * null those calls go to ClassesName as before.
+     */
+    public String NativeClassName;
 
     /**
      * Each paramsType entry must equal the helper method's declared type, because getMethod
@@ -38,6 +45,14 @@
      */
     protected Object call(String className, String methodName, Class[] paramsType, Object[] params) {
         return ReflectionCallUtil.call(className, methodName, paramsType, params);
+    }
+
+    /**
+     * The helper class the native ad calls go to: NativeClassName if set, otherwise ClassesName.
+     * Read at each call, so a name set after construction takes effect on the next call.
+     */
+    protected String nativeClassName() {
+        return NativeClassName != null ? NativeClassName : ClassesName;
     }
 
     /**
@@ -105,43 +120,43 @@
      * lookup with only a log line.
      */
     public void createNaviteAd(Activity activity, String viewId, int intialWidth, int intialHeight) {
-        call(ClassesName, "createNaviteAd", new Class[]{Activity.class, String.class, int.class, int.class},
+        call(nativeClassName(), "createNaviteAd", new Class[]{Activity.class, String.class, int.class, int.class},
                 new Object[]{activity, viewId, intialWidth, intialHeight});
     }
 
     public void loadNaviteAd(Activity activity, String posId) {
-        call(ClassesName, "loadNaviteAd", new Class[]{Activity.class, String.class}, new Object[]{activity, posId});
+        call(nativeClassName(), "loadNaviteAd", new Class[]{Activity.class, String.class}, new Object[]{activity, posId});
     }
 
     public void updateNaviteAd(String viewId, int width, int height) {
-        call(ClassesName, "updateNaviteAd", new Class[]{String.class, int.class, int.class},
+        call(nativeClassName(), "updateNaviteAd", new Class[]{String.class, int.class, int.class},
                 new Object[]{viewId, width, height});
     }
 
     public void setNaviteAdOnError(String viewId, CompletionHandler<String> completionHandler) {
-        call(ClassesName, "setNaviteAdOnError", new Class[]{String.class, CompletionHandler.class},
+        call(nativeClassName(), "setNaviteAdOnError", new Class[]{String.class, CompletionHandler.class},
                 new Object[]{viewId, completionHandler});
     }
 
     public void setNaviteAdOnLoad(String viewId, CompletionHandler<String> completionHandler) {
-        call(ClassesName, "setNaviteAdOnLoad", new Class[]{String.class, CompletionHandler.class},
+        call(nativeClassName(), "setNaviteAdOnLoad", new Class[]{String.class, CompletionHandler.class},
                 new Object[]{viewId, completionHandler});
     }
 
     public void setNaviteAdOnDestory(String viewId, CompletionHandler<String> completionHandler) {
-        call(ClassesName, "setNaviteAdOnDestory", new Class[]{String.class, CompletionHandler.class},
+        call(nativeClassName(), "setNaviteAdOnDestory", new Class[]{String.class, CompletionHandler.class},
                 new Object[]{viewId, completionHandler});
     }
 
     public void nativeAdShow(String viewId) {
-        call(ClassesName, "nativeAdShow", new Class[]{String.class}, new Object[]{viewId});
+        call(nativeClassName(), "nativeAdShow", new Class[]{String.class}, new Object[]{viewId});
     }
 
     public void nativeAdHide(String viewId) {
-        call(ClassesName, "nativeAdHide", new Class[]{String.class}, new Object[]{viewId});
+        call(nativeClassName(), "nativeAdHide", new Class[]{String.class}, new Object[]{viewId});
     }
 
     public void destoryNativeAd(String viewId) {
-        call(ClassesName, "destoryNativeAd", new Class[]{String.class}, new Object[]{viewId});
+        call(nativeClassName(), "destoryNativeAd", new Class[]{String.class}, new Object[]{viewId});
     }
 }
